Several equalizer cases are only ever checked on one of the two equalizer screens. Storing a custom preset for the next session and the mapping of preset levels onto locked or unlocked sliders are checked only on EquilizerActivity. Picking a preset with no song playing is checked only on the drawer page. Either screen could drift from the other without any test failing.

Each of these cases should run against both EquilizerActivity and the drawer page, with the same expectations. The session case should also confirm that the custom type and the chosen preset position were stored.

The test class already treats the equalizer as something with two faces. checkScreen takes an Activity and is driven once with an EquilizerActivity built from the Home menu intent, and once with Home itself after drawer(home, 2). slidersStartAtTheDeviceLowerLimit loops over both screens. Three other equalizer cases are tied to one screen, although nothing in them depends on which screen it is.

The first is equalizerOnPlayerSessionTakesStoredTypeAndSavedLevelsForNextSong. It switches custom on and picks grid position 5 on a freshly built EquilizerActivity. It clears Instance and mEqualizer, plays again, and expects the new equalizer to be enabled with the PARTY levels. The second is fixedPresetsLockTheirArrayCustomOnesKeepStoredLevelsSliderMapsToMillibels, again only on EquilizerActivity. The third is withoutSongOnlyPresetLabelAndSelectionChange, which only opens the drawer page. FragmentEqualizer is a separate screen with its own listeners, probably built from similar but separate code. A regression in how it stores levels, or a crash in the activity when no equalizer exists, would go unnoticed.

I do not want to copy each test body. Three pairs of near-identical methods would drift apart the first time one of them is touched. Instead, each existing test body becomes a private method taking a boolean fromDrawer. Two short @Test methods call it, one per screen. The existing test names keep the screen they tested before, so no check is lost or weakened. The new names say which screen they add.

One small helper opens the equalizer either way. With fromDrawer it calls drawer(home, 2) and returns home, because home.findViewById reaches the fragment's views. Otherwise it builds an EquilizerActivity with setup() and returns it. This is the same pairing checkScreen and slidersStartAtTheDeviceLowerLimit already rely on. Everything after opening the screen uses Activity and findViewById, so text, bar and the sandip child lookups work unchanged. The helper throws Exception because the drawer helper from the base class is called from methods that declare it.

The session case needs care about setup order. The activity variant never started Home: it adds one song, lists it through PhoneMediaControl, calls playAudio and builds the activity. I keep that path exactly for fromDrawer false and pass null as home, which the helper never touches in that branch. For the drawer variant, Home has to be running before the drawer can be opened. I start it right after song() so the song exists when Home loads its pages. Playback still goes through playAudio as before, then Host.setDeviceEqualizer, then the screen opens. The equalizer therefore exists before the fragment is built, just as in homePlaying followed by drawer. Clearing Instance and mEqualizer afterwards does not depend on the screen.

I also sharpen the session case. Right after the preset is picked and the looper idles, it should assert that MusicPreferance.getEQType(app) is true and that getEqualizerSelectedPositiom(app) is 5. checkScreen shows the custom switch sets the type. The no-song case shows picking position 5 stores 5. Asserting both here pins the stored state the next session reads, not only the result. If the new equalizer came up wrong, these two checks show whether storing or restoring failed.

For the no-song case the body barely changes. Home starts without songs, the screen opens, grid position 5 is clicked, and the looper idles. Then "Active Preset : Party", stored position 5, zero children in sandip and an empty "save" set are checked on whichever screen was opened. The activity variant is the interesting addition. With no song, mEqualizer is never created, so the activity's setup has to cope with a missing equalizer, as the fragment already does. The comment about only the label and position changing stays true on both screens.

The preset case has one real obstacle. The expected array for fixed positions comes from screen.itemsIndex[p], which is a field of EquilizerActivity, not of Activity. I considered reading the arrays another way, but nothing in the file names them, and guessing resource ids would be worse. So the method always builds one EquilizerActivity and calls it presets. Without fromDrawer that activity is the screen. With fromDrawer the method then opens the drawer and uses home as the screen, while presets only provides resources and itemsIndex.

Building the activity before opening the drawer copies the order in slidersStartAtTheDeviceLowerLimit. That order is known to leave both screens usable. At that point nothing is stored yet, so the extra activity cannot push other levels into the equalizer.

The preset clicks in that case were not followed by idle(), while checkScreen and the other equalizer cases idle after each grid click. The fragment may post its level updates. So I idle after every grid click in the preset method: both loops and the final switch back to position 0. Running the looper on the activity path does not weaken anything. The assertions then see the settled state on either screen.

To make the expectations concrete on the drawer page: in the first loop, p = 2 selects custom position 2 and moves band 2 to 2000. When position 2 is visited again, band 2 must read 2000 − 1500 = 500 in the equalizer and in the save set, slider progress 2000, enabled. The other bands read 0 with progress 1500. At p = 5 the array gives Party's 600, 300, 0, 300, 600, so the sliders show 2100, 1800, 1500, 1800, 2100, all disabled. Finally, position 0 with slider 3000 must give 1500 millibels and the "60 Hz : 15 dB" label in sandip child 1. These are the same numbers the activity already has to meet, now also required of FragmentEqualizer.

For the session case on the drawer page: after the custom switch and position 5, the type is true and the position is 5. After Instance and mEqualizer are cleared and the song is played again, the new equalizer differs from the old one and is enabled. Bands 0 to 4 read 600, 300, 0, 300, 600.

The class comment says the tests cover both screens. I extend it to say that cases not tied to one screen run on both, through a helper that takes fromDrawer, so a reader sees why some tests are thin wrappers. checkScreen, homePlaying, the playback test, the back-key test and equalizerActivityFromHomeMenu stay as they are. Those are already screen-specific or already shared.

An edge case is the null home in the activity session path. The helper only dereferences home in the drawer branch, and nothing later in that method uses home, so it is safe. Another is that Home.mDrawerLayout and other static state belong to the latest Home. Each test still starts at most one Home, so the drawer variants do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Tests of playback through MediaController and of the equalizer on both of its screens,
- * EquilizerActivity and the drawer page FragmentEqualizer. homePlaying adds songs A to D, opens
+ * EquilizerActivity and the drawer page FragmentEqualizer. Cases that do not depend on one screen
+ * run on both, each through a helper that takes fromDrawer. homePlaying adds songs A to D, opens
  * Music and taps one song. The tests then read MediaController's private player and Instance
  * fields by reflection, and the band sliders inside the sandip container. Sliders start at 0 while
  * band levels are in millibels; with the -1500 lower limit seen here, a slider value v sets level
@@ -90,19 +91,33 @@
 
     @Test
     public void equalizerOnPlayerSessionTakesStoredTypeAndSavedLevelsForNextSong() throws Exception {
+        storedPresetCarriesToNextSession(false);
+    }
+
+    @Test
+    public void drawerEqualizerTakesStoredTypeAndSavedLevelsForNextSong() throws Exception {
+        // The drawer page must store the type and levels just as the activity does.
+        storedPresetCarriesToNextSession(true);
+    }
+
+    private void storedPresetCarriesToNextSession(boolean fromDrawer) throws Exception {
         // Playing through playAudio creates the equalizer, which starts out disabled.
         song("Music/a.mp3", "A", 200000);
+        // The drawer page needs a running Home; the activity runs on its own.
+        Home home = fromDrawer ? startHome() : null;
         ArrayList<SongDetail> songs = PhoneMediaControl.getInstance().getList(app, -1, PhoneMediaControl.SonLoadFor.AllMusic, "30000");
         MediaController.getInstance().playAudio(app, songs.get(0), songs);
         Equalizer eq = MediaController.mEqualizer;
         assertFalse(eq.getEnabled());
         Host.setDeviceEqualizer();
-        EquilizerActivity screen = Robolectric.buildActivity(EquilizerActivity.class).setup().get();
+        Activity screen = openEqualizer(home, fromDrawer);
         ((CompoundButton) screen.findViewById(R.id.switchCustomeEQ)).performClick();
         ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 5, 5);
         // Switching to custom and picking position 5 stores the equalizer type and the levels in
         // preferences.
         idle();
+        assertTrue(MusicPreferance.getEQType(app));
+        assertEquals(5, MusicPreferance.getEqualizerSelectedPositiom(app));
         // a new run of the app: a fresh player and equalizer take the stored type and levels
         field("Instance").set(null, null);
         // With Instance and mEqualizer cleared, the next play builds new objects, and the new
@@ -144,15 +159,24 @@
 
     @Test
     public void withoutSongOnlyPresetLabelAndSelectionChange() throws Exception {
+        presetWithoutSong(true);
+    }
+
+    @Test
+    public void activityWithoutSongOnlyPresetLabelAndSelectionChange() throws Exception {
+        presetWithoutSong(false);
+    }
+
+    private void presetWithoutSong(boolean fromDrawer) throws Exception {
         Home home = startHome();
-        drawer(home, 2);
-        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 5, 5);
+        Activity screen = openEqualizer(home, fromDrawer);
+        ((GridView) screen.findViewById(R.id.gridView1)).performItemClick(null, 5, 5);
         idle();
         // With no song playing there is no equalizer, so only the label and the stored position
         // change; no bands are built and nothing is saved.
-        assertEquals("Active Preset : Party", text(home, R.id.txtpreset));
+        assertEquals("Active Preset : Party", text(screen, R.id.txtpreset));
         assertEquals(5, MusicPreferance.getEqualizerSelectedPositiom(app));
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.sandip)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.sandip)).getChildCount());
         assertTrue(MusicPreferance.getEqualizerSaveData(app, "save").isEmpty());
     }
 
@@ -188,20 +212,39 @@
 
     @Test
     public void fixedPresetsLockTheirArrayCustomOnesKeepStoredLevelsSliderMapsToMillibels() throws Exception {
-        homePlaying(0);
-        EquilizerActivity screen = Robolectric.buildActivity(EquilizerActivity.class).setup().get();
+        presetsOnScreen(false);
+    }
+
+    @Test
+    public void drawerFixedPresetsLockTheirArrayCustomOnesKeepStoredLevelsSliderMapsToMillibels() throws Exception {
+        // The drawer page reads the same arrays, so the same levels and locks must hold there.
+        presetsOnScreen(true);
+    }
+
+    private void presetsOnScreen(boolean fromDrawer) throws Exception {
+        Home home = homePlaying(0);
+        // The preset arrays are read through an EquilizerActivity, which is also the screen unless
+        // the drawer page is used.
+        EquilizerActivity presets = Robolectric.buildActivity(EquilizerActivity.class).setup().get();
+        Activity screen = presets;
+        if (fromDrawer) {
+            drawer(home, 2);
+            screen = home;
+        }
         GridView grid = (GridView) screen.findViewById(R.id.gridView1);
         // Positions 0 to 3 are custom: in preset p, band p's slider is set to p*1000; for example,
         // preset 2 band 2 at 2000 gives level 500.
         for (int p = 0; p < 4; p++) {
             grid.performItemClick(null, p, p);
+            idle();
             bar(screen, p).setProgress(p * 1000);
         }
         // All 12 positions are visited again. Custom ones bring back their stored levels with the
         // sliders enabled, and fixed ones load their string array and lock the sliders.
         for (int p = 0; p < 12; p++) {
             grid.performItemClick(null, p, p);
-            String[] array = screen.getResources().getStringArray(screen.itemsIndex[p]);
+            idle();
+            String[] array = presets.getResources().getStringArray(presets.itemsIndex[p]);
             for (short b = 0; b < 5; b++) {
                 // For p below 4, the expected level is p*1000 - 1500 on band p and 0 on the other
                 // bands; for p = 0 that is -1500 on band 0.
@@ -213,6 +256,7 @@
             }
         }
         grid.performItemClick(null, 0, 0);
+        idle();
         // In preset 0, slider 3000 gives 3000 - 1500 = 1500 millibels, which is shown as 15 dB on
         // the 60 Hz label.
         bar(screen, 0).setProgress(3000);
@@ -235,6 +279,18 @@
                 assertEquals(PARTY[b] + 1200, bar(shown, b).getProgress());
             }
         }
+    }
+
+    /**
+     * Opens the equalizer as drawer row 2 of home when fromDrawer is set, otherwise as a new
+     * EquilizerActivity, and returns the activity that holds its views.
+     */
+    private Activity openEqualizer(Home home, boolean fromDrawer) throws Exception {
+        if (fromDrawer) {
+            drawer(home, 2);
+            return home;
+        }
+        return Robolectric.buildActivity(EquilizerActivity.class).setup().get();
     }
 
     private void checkScreen(Activity screen) {
